The polar grid is only correct when the view is roughly square and centred on the origin. Circle radii use the x pixel scale alone, so when x and y are scaled differently a circle does not pass through the matching value on the y-axis, and spokes sit at screen angles rather than graph angles. The radii come from the x and y bounds rather than from distances to the origin. Corners of the view stay uncovered, and a view far from the origin shows no circles at all. Each circle is also drawn twice when the view spans zero. The grid should follow graph units and cover the whole view in all of these cases.

Today the circle loop runs r from the lower of minX and minY up to the higher of maxX and maxY, in multiples of step. Each circle gets a pixel radius of the absolute value of r times scale. That scale is width over the x range. A label goes at toScreenX(r) on the x-axis. The spokes are drawn by translating to the origin and rotating the canvas in 30 degree steps, with a fixed length equal to the screen diagonal in pixels.

Three separate things go wrong, and they all come from treating the view bounds and screen pixels as if they were polar quantities.

The first problem is that the bounds are not radii. Take x in [-10, 10] and y in [-5, 5]. The loop stops at 10, but the corner (10, 5) lies about 11.18 from the origin, so the corners get no circle beyond 10. It gets worse when the origin is off-screen. With x and y both in [100, 120], the loop draws radii 100 to 120. The nearest visible point is about 141.4 from the origin and the farthest is about 169.7. No drawn circle meets the view, so the grid is empty.

The right range runs from the distance of the nearest point of the view rectangle to the farthest corner. For the nearest point, each axis gives its distance to zero: minX when minX is positive, minus maxX when maxX is negative, otherwise zero. The same rule applies to y, and Math.hypot combines the two. When the origin is inside the view this is zero. For the farthest corner I take the larger absolute bound on each axis and combine them the same way. In the first example the loop now runs from 0 to about 11.18. In the second it runs from about 141.4 to about 169.7, and those circles actually pass through the view.

This range also removes the duplicates. The old loop walks negative r and draws the circle of the absolute value of r, so every radius below the smaller of the two magnitudes is drawn twice. The new loop only covers non-negative radii, so each circle is drawn once. The labels used to come free on both sides of the origin from the negative half of the loop. So each radius now writes its label at toScreenX(r) and, for r above zero, again at toScreenX(-r). The origin keeps a single 0 label, and the label text is simply formatValue(r, step). The vertical clamping through lineHeight stays as it is. One consequence is that a label sits where its circle meets the x-axis. When those crossings are off the left or right edge, as in the far-away example, the label is off-screen too. That is more honest than the present labels, which there mark radii whose circles are not in view.

The second problem is the scale. The file's own comment says radii are scaled by the x pixels-per-unit factor alone. Take a 1000 by 1000 view with x in [-10, 10] and y in [-5, 5]. Then scale is 50 and the y factor is 100. The circle of radius 2 is drawn with a 100 pixel radius, so it crosses the y-axis at y = 1 instead of 2. I considered forcing equal scales, but the viewport is not this class's to change. So the circles become ovals, with half-axes of r times scale horizontally and r times yScale vertically, where yScale is height over the y range. In the example the radius 2 curve now crosses the y-axis 200 pixels from the origin, which is exactly y = ±2. Under equal scales the oval is the same circle as before. I reuse one RectF across the loop instead of allocating one per radius, which needs the RectF import.

The third problem is the spokes. Canvas rotation works in screen angles, so under unequal scales the 30 degree spokes do not point at 30 degrees in graph units. The fixed pixel length also need not reach the far edge when the origin is off-screen. I drop the translate and rotate, along with their save/restore pairs. Each spoke's end is instead computed in graph coordinates, at maxRadius times the cosine and sine of the angle, and mapped through toScreenX and toScreenY. This applies both scales and the usual upward y direction. Every visible point lies within maxRadius of the origin, so each spoke runs through the whole view. Counting twelve spokes with an integer also avoids accumulating π/6 in a double. That accumulation may or may not land just under 2π and draw the zero spoke twice.

The odd naming stays: ox holds the origin's screen y and oy its screen x. Renaming would widen the change for no gain. The comment explaining the pair, though, names drawCircle and translate, which are no longer used, so it has to name the oval bounds and drawLine instead. The header comment also describes the old behaviour and must be rewritten.

As for edge cases, hypot returns positive zero for a view containing the origin, so the loop starts at exactly 0. The loop bound stays inclusive, so a corner landing exactly on a multiple of step still gets its circle. The number of circles stays bounded: the farthest corner is at most the nearest point's distance plus the view diagonal, so the loop spans at most a diagonal's worth of steps. Spoke end points sit at view-corner distance, so their screen coordinates stay modest. Nothing changes in the constructor, so the existing construction with grid, axes and label flags behaves as before.

A test should pin down several things. For a square view centred on zero, each radius is drawn once and its two labels are mirrored. For unequal scales, the oval's vertical half-axis matches toScreenY of the radius. For an off-screen origin such as [100, 120] in both axes, circles are drawn between about 141.4 and 169.7. Every spoke end should map back to a point at the farthest-corner distance at a multiple of 30 degrees.

@@ -1,12 +1,14 @@
 /*
- * Draws a polar grid: circles around the screen origin at multiples of a step taken from the x
- * range, radius labels placed along the x-axis, spokes every 30 degrees, and then the axes. The
- * base draw call runs first to load the theme colours, and radii are scaled by the x
- * pixels-per-unit factor alone.
+ * Draws a polar grid: circles around the origin at multiples of a step taken from the x range,
+ * covering every radius that meets the view, labelled where they cross the x-axis on both sides,
+ * spokes every 30 degrees, and then the axes. The base draw call runs first to load the theme
+ * colours. Circles and spokes use both the x and the y pixels-per-unit factors, so they stay true
+ * in graph units when the axes are scaled differently.
  */
 package casio.graph.grid;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.tool.calculator.casio.fx991.es.plus.graph.Viewport;
 
@@ -43,50 +45,56 @@
         double step = stepSize(maxX, minX, viewport.getWidth());
         // Gives pixels per x unit; for example, a width of 1000 over an x range of 20 gives 50.
         float scale = (float) (1.0 * width / (maxX - minX));
+        // Pixels per y unit, so circles stay round in graph units even when the two axes are
+        // scaled differently on screen.
+        float yScale = (float) (1.0 * height / (maxY - minY));
 
 
         //draw concentric circles around the origin
 
-        double min = Math.min(minX, minY);
-        double max = Math.max(maxX, maxY);
+        // Radii run from the distance of the nearest visible point to the origin (zero when the
+        // origin is in view) up to the distance of the farthest corner of the view.
+        double nearX = minX > 0 ? minX : (maxX < 0 ? -maxX : 0);
+        double nearY = minY > 0 ? minY : (maxY < 0 ? -maxY : 0);
+        double minRadius = Math.hypot(nearX, nearY);
+        double maxRadius = Math.hypot(Math.max(Math.abs(minX), Math.abs(maxX)),
+                Math.max(Math.abs(minY), Math.abs(maxY)));
         //axis origin
         int ox = viewport.toScreenY(0);
-        // ox holds the origin's screen y and oy its screen x, so drawCircle and translate take
-        // them as (oy, ox).
+        // ox holds the origin's screen y and oy its screen x, so the oval bounds and drawLine
+        // take them as (oy, ox).
         int oy = viewport.toScreenX(0);
-        // When the view extends below zero, negative radii draw the same circle as their absolute
-        // value and carry that value as their label.
-        for (double r = Math.ceil(min / step) * step; r <= max;  r += step) {
+        // Each radius is drawn once, as an oval whose half-axes use the x and y scales, and is
+        // labelled where it meets the x-axis on both sides of the origin.
+        RectF oval = new RectF();
+        for (double r = Math.ceil(minRadius / step) * step; r <= maxRadius; r += step) {
             if (showGridLines) {
-                canvas.drawCircle(oy, ox, (float) Math.abs(r) * scale, gridPaint);
+                oval.set(oy - (float) r * scale, ox - (float) r * yScale,
+                        oy + (float) r * scale, ox + (float) r * yScale);
+                canvas.drawOval(oval, gridPaint);
             }
 
             if (showLabels) {
                 //show labels on x axis
-                int sx = viewport.toScreenX(r);
                 float lineHeight = Math.max(0, Math.min(ox, height - labelAscent));
-                String label = formatValue(Math.abs(r), step);
+                String label = formatValue(r, step);
 
-                canvas.drawText(label, sx, lineHeight + labelAscent, labelPaint);
+                canvas.drawText(label, viewport.toScreenX(r), lineHeight + labelAscent, labelPaint);
+                if (r > 0) {
+                    canvas.drawText(label, viewport.toScreenX(-r), lineHeight + labelAscent, labelPaint);
+                }
             }
         }
         if (showGridLines) {//draw main angles
-            // Spokes are as long as the view diagonal. Each rotate sits in its own save/restore
-            // pair so the angles do not add up, and the outer restore undoes the translate before
-            // drawAxes.
-            float length = (float) Math.sqrt(width * width + height * height);
-            canvas.save();
-
-            canvas.translate(oy, ox);
-
-            double angle;
-            for (angle = 0; angle < 2 * Math.PI; angle += Math.PI / 6) {
-                canvas.save();
-                canvas.rotate((float) Math.toDegrees(angle));
-                canvas.drawLine(0, 0, length, 0, gridPaint);
-                canvas.restore();
+            // Each spoke runs from the origin to the point at the farthest-corner distance along
+            // its angle in graph units, mapped through the viewport so both axis scales apply and
+            // the spoke reaches across the whole view.
+            for (int i = 0; i < 12; i++) {
+                double angle = i * Math.PI / 6;
+                int ex = viewport.toScreenX(maxRadius * Math.cos(angle));
+                int ey = viewport.toScreenY(maxRadius * Math.sin(angle));
+                canvas.drawLine(oy, ox, ex, ey, gridPaint);
             }
-            canvas.restore();
         }
         super.drawAxes(viewport, canvas);
     }
